The share dialog only reports a dismissal when its own cancel button is pressed. If the user presses back or touches outside the dialog, it closes without telling the listener. A caller waiting for "user declined to share" never hears about it. Every way of leaving without sharing should report it.

Today `onDissmissClick` is called in one place only: the `R.id.btn_cancle` branch of `onClick`, right after `dismiss()`. The dialog is also closable in other ways. The themed constructor calls `setCanceledOnTouchOutside(true)`, and the platform dialog handles the back key by calling `cancel()`. Both routes end up in `cancel()`, which dismisses the window and never touches `onClickShareListener`. The interface comment even documents this gap. For the way the dialog is used, it is a bug: one caller registers an `OnClickShareListener` around a "chat count exhausted, share to get more" prompt. Closing that prompt with back or an outside tap is the same user decision as pressing cancel, yet the caller gets no signal.

I want to override `cancel()` and notify from there. An alternative the code suggests is installing an `OnCancelListener` or `OnDismissListener`. A dismiss listener is wrong because it would also fire after the two share targets and after the cancel button, all of which call `dismiss()`. That would double-report cancel and mislabel shares. An `OnCancelListener` set internally would overwrite one passed through the protected constructor or set later by a caller. Overriding `cancel()` keeps those hooks free and only catches the cancel route. The cancel button still calls `dismiss()` directly, so it does not pass through `cancel()` and is reported exactly once, as before.

One edge case is calling `cancel()` on a dialog that is not showing, for example from an activity teardown. That should not invent a user dismissal. So I capture `isShowing()` before calling `super.cancel()` and notify only if it was showing. The share-target branches are unchanged: they notify `onQQSpaceClick` or `onWxCircleClick` and then `dismiss()`, so they still do not trigger `onDissmissClick`. Two comments become false and need rewording: the one in the cancel branch that calls it the only path, and the interface javadoc.

For example, with the dialog showing and the user pressing back, the listener today receives nothing. After the change it receives one `onDissmissClick`. Pressing the cancel button gives one call both before and after. A test should pin down back or outside-touch producing exactly one call, the target buttons producing none, and `cancel()` on a hidden dialog producing none.

@@ -134,8 +134,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle:
-                // Unlike the target buttons, cancel dismisses before notifying. This is the only
-                // path that calls onDissmissClick.
+                // Unlike the target buttons, cancel dismisses before notifying. It calls dismiss()
+                // directly, so the cancel() override below does not report it a second time.
                 ShareGetDialog.this.dismiss();
                 if (onClickShareListener != null) {
                     onClickShareListener.onDissmissClick();
@@ -172,8 +172,21 @@
     }
 
     /**
-     * onDissmissClick fires only from the cancel button. It does not fire when the dialog is
-     * closed by touching outside it or by a target button.
+     * Back presses and touches outside the dialog go through cancel(). Report them as a
+     * dismissal too, so the listener learns that the user left without sharing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onClickShareListener != null) {
+            onClickShareListener.onDissmissClick();
+        }
+    }
+
+    /**
+     * onDissmissClick fires from the cancel button, the back key and a touch outside the dialog.
+     * It does not fire when the dialog is closed by a target button.
      */
     public interface OnClickShareListener {
         /**
